The police main screen builds its bottom tabs from two separate lists, one of fragments and one of labels, and checks whether the micro archive tab is allowed once for each list. The two lists only line up if both checks agree and every future tab is added in the same spot in both lists. Stopping the location service is also written out twice, in the back-key exit and in onDestroy, and the two copies behave differently. I want each tab declared once, the archive permission asked once, and one shared way of stopping the location service, with the tabs and exit behaviour unchanged.

Today `setupTabs` fills `fragmentList` with five possible fragments and then fills `labels` with the matching five possible strings in a second pass. `addItemViews(labels, fragmentList)` pairs the two lists by index, so correctness rests on both passes making the same choices in the same order. The comments already warn about this. The archive tab is guarded by `CommonUtils.canSeeMicroArchive()` twice. If that call ever answered differently between the two checks, or if someone added a tab to one list and forgot the other, the labels would shift against the fragments. With archive visible on the first check and hidden on the second, there would be five fragments and four labels, and "上报记录" would sit under the archive fragment.

The fix is to declare each tab in one statement that adds its fragment and its label together. I add a small private helper, `addTab(fragmentList, labels, fragment, labelRes)`, which appends the fragment and `getResources().getString(labelRes)`. Then `setupTabs` reads as five tab declarations, and only the archive one sits inside a single `canSeeMicroArchive()` check. Each declaration touches both lists, so both lists always grow by one together. They can no longer differ in length or order.

I considered keeping two lists but storing the permission in a local boolean. That removes the double call, but the label and fragment lines stay apart and can still drift when a tab is added. I also considered building a list of pairs and splitting it afterwards. That adds a type for no benefit, because `addItemViews` wants the two lists anyway. The helper is the smallest change that makes each tab a single unit.

The resulting tabs are the same. With archive visible the labels are micro map, micro archive, report record, micro work and my setting, over Map2DFragment, ArchiveFragment, ReportRecordFragment, MicroWorkFragment and SettingFragment, exactly as now. With archive hidden, four tabs appear in the same relative order. The text size, background colour and padding calls after the lists are untouched, and so is the order of the resource lookups for each label.

The second duplication is the service shutdown. `VBackKey` checks `locationIntent != null`, calls `stopService` and sets the field to null. `onDestroy` calls `stopService(locationIntent)` with no check. I move the guarded version into `stopLocationService()` and call it from both places. That makes the two paths agree: the service is stopped at most once through this field, and a second call does nothing. In practice `onDestroy` after the double back press probably never runs, because the process is killed right after `finish()`. But if it did, it would currently pass a null intent to `stopService`, which the platform probably rejects. With the shared helper that case becomes a no-op. This is the one difference from today's behaviour, and I mention it because the change could otherwise be mistaken for a pure move.

While in `VBackKey` I read `System.currentTimeMillis()` once into a local `now`. I use it both for the comparison and for storing `muDiffLongTime`, instead of reading the clock twice. The rule stays "more than 1000 ms since the last toast shows the toast again; otherwise exit". For example, with `muDiffLongTime` at 10000 and a press at 10600, the difference 600 is not above 1000, so the app exits. A press at 11200 gives 1200, so the toast appears and `muDiffLongTime` becomes 11200. This matches the existing comment, so it stays as written. The stored time is now the exact value that was compared, rather than one a few microseconds later.

Nothing outside the class changes. `setTouchListener` and `OnTouchEventListener` keep their names and signatures, so Map2DFragment's registration still compiles. The activity is still started the same way from UserInfoHelper. The helpers are private. The comment above the lists described the old two-list arrangement, so I rewrite it to say that each tab adds its fragment and label together. The later comment about the second check goes away because there is no second check.

A test should pin down three things. First, `addItemViews` receives lists of equal length, four or five depending on `canSeeMicroArchive()`, with each label at the same index as its fragment type. Second, `canSeeMicroArchive()` is consulted once per `setupTabs`. Third, calling the service shutdown twice, once via the back key path and once via `onDestroy`, stops the service once and never passes a null intent.

@@ -55,32 +55,22 @@
     }
 
     private void setupTabs() {
-        // Fragments and labels are built in two separate lists that addItemViews pairs by index,
-        // so both must apply the same archive check in the same position.
+        // Each tab adds its fragment and its label together, so the two lists that addItemViews
+        // pairs by index always have the same length and order.
         List<Fragment> fragmentList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         // 微地图
-        fragmentList.add(new Map2DFragment());
+        addTab(fragmentList, labels, new Map2DFragment(), R.string.tab_micro_map);
         // 微档案
         if (CommonUtils.canSeeMicroArchive()) {
-            fragmentList.add(new ArchiveFragment());
+            addTab(fragmentList, labels, new ArchiveFragment(), R.string.tab_micro_archive);
         }
         // 上报记录
-        fragmentList.add(new ReportRecordFragment());
+        addTab(fragmentList, labels, new ReportRecordFragment(), R.string.tab_micro_report_record);
         // 微工作
-        fragmentList.add(new MicroWorkFragment());
+        addTab(fragmentList, labels, new MicroWorkFragment(), R.string.tab_micro_work);
         // 我的
-        fragmentList.add(new SettingFragment());
-
-        List<String> labels = new ArrayList<>();
-        labels.add(getResources().getString(R.string.tab_micro_map));
-        // Checked a second time; the label list lines up with the fragment list only if both calls
-        // give the same answer.
-        if (CommonUtils.canSeeMicroArchive()) {
-            labels.add(getResources().getString(R.string.tab_micro_archive));
-        }
-        labels.add(getResources().getString(R.string.tab_micro_report_record));
-        labels.add(getResources().getString(R.string.tab_micro_work));
-        labels.add(getResources().getString(R.string.tab_my_setting));
+        addTab(fragmentList, labels, new SettingFragment(), R.string.tab_my_setting);
 
         tabView.setTabTextSize(12);
         tabView.setTabBackgroundColor(Color.WHITE);
@@ -89,6 +79,14 @@
         // screen's density.
         tabView.setTabPadding(0, CommonUtils.dp2px(this, 8.0F), 0, CommonUtils.dp2px(this, 4.0F));
 
+    }
+
+    /**
+     * Adds one tab: the fragment and its label go in at the same index of their lists.
+     */
+    private void addTab(List<Fragment> fragmentList, List<String> labels, Fragment fragment, int labelRes) {
+        fragmentList.add(fragment);
+        labels.add(getResources().getString(labelRes));
     }
 
     /**
@@ -138,15 +136,13 @@
     private void VBackKey() {
         // For example, a press 600 ms after the last toast exits, while a press 1200 ms after it
         // shows the toast again and resets the timer.
-        if ((System.currentTimeMillis() - muDiffLongTime) > 1000) {
+        long now = System.currentTimeMillis();
+        if ((now - muDiffLongTime) > 1000) {
             showToast(getResources().getString(R.string.quit_again));
-            muDiffLongTime = System.currentTimeMillis();
+            muDiffLongTime = now;
         } else {
             //删除定位 service
-            if (locationIntent != null) {
-                stopService(locationIntent);
-                locationIntent = null;
-            }
+            stopLocationService();
             finish();
             // After finish, the process is killed and System.exit(0) is called, so nothing else in
             // this process keeps running.
@@ -161,6 +157,17 @@
         // press.
         super.onDestroy();
         // 停止定位服务
-        stopService(locationIntent);
+        stopLocationService();
+    }
+
+    /**
+     * Stops the location service at most once; after the first call the intent is cleared and
+     * later calls do nothing.
+     */
+    private void stopLocationService() {
+        if (locationIntent != null) {
+            stopService(locationIntent);
+            locationIntent = null;
+        }
     }
 }
